On the city-picking screen, pressing Back in the middle of a search leaves the whole screen, although the user usually only wants to drop the search and return to the hot cities and provinces. After a failed location lookup with no city stored, Back does not help with the search at all, and the small close icon is the only way out. While a search is open, Back should close it exactly as the close icon does. With no search open, Back should behave as it does today, including after a failed lookup.

A search on this screen has a visible state: a word in selectSearchEt, the close icon selectSearchCloseIv, and the results list selectSearchRv once recentCities emits. The only control that undoes this state in one step is the close icon, through branch 2 of ClickHandler. Back knows nothing about the search. The only back callback I find here is NoOpCityCallback, added when a location lookup fails, and it serves a different purpose.

That gives two poor results. In the normal case no callback here claims Back, so the press falls through to whatever the activity does by default, which is probably to finish. After a failed lookup with no usable city list, NoOpCityCallback(true) is on the dispatcher. By its name and the comment above it, that callback probably swallows the press to keep the user here, so Back appears dead while the results are on screen.

The natural tool is the one this screen already uses, a callback on onBackPressedDispatcher. I add an OnBackPressedCallback that starts disabled and is enabled only while a search is open. A disabled callback is skipped by the dispatcher, so Back with no search open reaches the same handlers as before. Overriding onBackPressed in the activity would be the alternative, but it would spread the state of one fragment into its host.

What the callback does should be exactly what the close icon does. Today that code sits inside the click branch: it sets the text to an empty string and hides the keyboard through InputMethodManager. I move it into a closeSearch function on the fragment and let both the click branch and the callback call it. Two copies would sooner or later drift apart, and the task asks for the same outcome from both controls.

The enabled flag has to follow the search box, and searchWatcher is already the place where the box drives the rest. Its empty branch hides the list and the close icon, so the callback is disabled there. Its other branch shows the close icon, so the callback is enabled there. This means Back works from the first letter and does not wait for a result, which matters on a slow connection or when a search fails and nothing is ever emitted.

Take the input "ab" typed on a screen whose lookup succeeded. Under the present lines the close icon is visible and searchCity has been asked for "ab", yet Back passes straight through and the screen is probably gone. Under the new lines the flag is true after "a", so Back calls closeSearch. The text becomes empty, the watcher calls cancelSearch, the list and icon go to GONE, and the flag returns to false. A second Back then passes through as it does today.

The recentCities observer needs attention as well, because any emission there makes the list visible without looking at the box. LiveData hands its latest value to a new observer, so a fragment created again in the same activity may get an old result while its box is empty. The watcher alone would leave the callback disabled, and Back would leave the screen with a results list still showing. I therefore enable the callback in that observer too.

Closing in that state still works, even though the box is already empty. Setting an empty string on an EditText notifies its text watchers even when the text was empty before, so searchWatcher runs its empty branch and hides the list. The same holds for a result that arrives just after the search was closed: the list comes up again, as it can today, but one Back press removes it.

The order of callbacks is the least obvious part. The dispatcher asks the most recently added enabled callback first. If I only registered the search callback in initView, the later NoOpCityCallback would sit above it, and Back during a search would stay dead in precisely the case where the cancel button is hidden too. So the search callback has to be moved back on top each time a NoOpCityCallback is added.

I do that in a small function, putSearchBackFirst, which removes the callback and adds it again with the fragment as lifecycle owner. Removing it first avoids registering the same object twice, whether the function runs after a failure or because initView runs a second time. The lifecycle owner matches how NoOpCityCallback is added, so both disappear when the fragment is destroyed. If the fragment is stopped and started again, the lifecycle observers run in the order they were added, so the search callback stays on top.

Consider a failed lookup with no city list, followed by "ab" in the box. Today the press reaches NoOpCityCallback and the results stay. With the new order the search callback is asked first, is enabled, and closes the search. The next press finds it disabled and falls to NoOpCityCallback, so the rule that keeps the user on this screen until a city is chosen is not weakened.

A page made again after a rotation is already covered by the direct call to searchWatcher.afterTextChanged in initView. With a restored word the call takes the non-empty branch and enables the callback, and with an empty box it disables it. I register the callback just before the watcher is attached, and keep the flag outside the registration, so it does not matter that the flag may change before the callback becomes active at start.

One thing stays outside the reach of this code. When the soft keyboard is open, the system normally uses the first Back press to hide it, and only the next press reaches the dispatcher. That is standard platform behaviour and users expect it, so I do not try to intercept it. The cancel button also keeps its meaning of closing the screen, since its listener still uses DEFAULT_INDEX.

A test should pin down four things. Back with a word in the box empties it, hides the list and icon, and leaves the activity running. Back with an empty box and no list behaves as before. After a failed lookup without a city, the first Back during a search closes it and the second does not leave the screen. Finally, a recentCities value delivered over an empty box can be dismissed with Back. The close icon deserves a check too, because its code has moved.

@@ -3,9 +3,9 @@
  * is filled by observing LiveData on a SelectCityViewModel that is shared across the activity.
  * initView wires the lists, the buttons and the search box, then starts a location lookup through
  * CityManager; initData requests hot cities and province data and attaches the observers. Typing
- * calls searchCity on each change, and a recentCities emission reveals the results list. The
- * activity finishes when SelectCityState.loadingState turns true, which a successful relocate
- * sets.
+ * calls searchCity on each change, and a recentCities emission reveals the results list. While a
+ * search is open, Back closes the search instead of leaving the screen. The activity finishes when
+ * SelectCityState.loadingState turns true, which a successful relocate sets.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,10 @@
         }
         mModel.recentCities.observe(this){
             // Any emission shows the results list; only an empty search box hides it again.
+            // A new observer gets the latest value at once, so the list can come up over an empty
+            // box. Back has to close it then too, hence the callback is enabled here as well as in
+            // searchWatcher.
+            searchBackCallback.isEnabled = true
             if (mBinding.selectSearchRv.visibility != View.VISIBLE){
                 mBinding.selectSearchRv.visibility = View.VISIBLE
             }
@@ -153,9 +158,11 @@
 
 
         mBinding.selectCancelTv.setOnClickListener(ClickHandler(DEFAULT_INDEX,this))
+        // Registered while still disabled; searchWatcher and the recentCities observer switch it on.
+        putSearchBackFirst()
         mBinding.selectSearchEt.addTextChangedListener(searchWatcher)
         // A page made again (a rotation) has its box's word back before the watcher is added: the box's
-        // clear button and results follow that word now, as they follow typing.
+        // clear button, the Back key and the results follow that word now, as they follow typing.
         searchWatcher.afterTextChanged(mBinding.selectSearchEt.text)
 
         mBinding.selectSearchRv.layoutManager = LinearLayoutManager(requireContext())
@@ -191,6 +198,9 @@
                 // as owner, so it is removed when the fragment is destroyed.
                 mBinding.selectCancelTv.visibility = View.GONE
                 requireActivity().onBackPressedDispatcher.addCallback(this, NoOpCityCallback(true))
+                // The callback just added would be asked before the search one, and Back could no
+                // longer close an open search.
+                putSearchBackFirst()
             }
             mBinding.selectLocationTv.text = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6307\u5b9a\u57ce\u5e02"
         }, onNext = { loc ->
@@ -227,20 +237,51 @@
                 1->{
                     (target as SelectCityFragment).locateCity(true)
                 }
-                // Clearing the text fires searchWatcher with empty text, which cancels the search
-                // and hides the list and close icon; the keyboard is then hidden for this
-                // fragment's window.
                 2->{
-                    (target as SelectCityFragment).mBinding.selectSearchEt.setText("")
-                    (target as SelectCityFragment).apply {
-                        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    (target as SelectCityFragment).closeSearch()
                 }
                 else -> throw NullPointerException()
             }
 
         }
+    }
+
+
+    /**
+     * Leaves the search and shows the hot cities and provinces again; the close icon and the Back
+     * key both end here. Clearing the text fires searchWatcher with empty text, which cancels the
+     * search, hides the list and close icon and hands Back on to the other callbacks. This also
+     * happens when the box was empty already. The keyboard is then hidden for this fragment's
+     * window.
+     */
+    private fun closeSearch(){
+        mBinding.selectSearchEt.setText("")
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+
+    /**
+     * Makes Back close the search. Enabled only while a word is in the search box or the results
+     * list is showing; the dispatcher skips it otherwise, so Back then does what it would do
+     * without it.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+
+    /**
+     * Puts searchBackCallback on top of the activity's back callbacks. The dispatcher asks the
+     * callback added last first, so this has to run again after any other callback is added here.
+     * Removing it first keeps it from being registered twice. This fragment is the owner, so the
+     * callback goes away when the fragment is destroyed.
+     */
+    private fun putSearchBackFirst(){
+        searchBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
 
@@ -262,8 +303,12 @@
                 mModel.cancelSearch()
                 mBinding.selectSearchRv.visibility = View.GONE
                 mBinding.selectSearchCloseIv.visibility = View.GONE
+                // No search is open any more, so Back is left to the other callbacks.
+                searchBackCallback.isEnabled = false
             }else{
                 mBinding.selectSearchCloseIv.visibility = View.VISIBLE
+                // Back closes the search from the first letter on, even if no result ever arrives.
+                searchBackCallback.isEnabled = true
                 // The whole text is sent each time, e.g. typing "abc" calls searchCity with "a",
                 // "ab" and "abc" in turn.
                 mModel.searchCity(s.toString())
